The keyword search on the map location screen only ever requests the first page of results for the city. When a common word such as a chain store or "station" matches more places than fit on one page, the place the user wants can be missing, and there is no way to see more than that first batch. Scrolling to the end of the results list should bring in the next page of the same search, appended below what is already shown. This should stop once the search reports no further pages. Clearing or retyping the text should start over from the first page.

Today afterTextChanged builds a PoiCitySearchOption with the city from the "city" preference, the typed keyword and pageNum(0), and nothing else ever calls searchInCity. onGetPoiResult clears poiAdapter on every response and adds result.getAllPoi(). The list is therefore always exactly one page, and the page count the response carries through getTotalPageNum is thrown away. A user looking for a less prominent match has to keep refining the keyword and cannot simply scroll.

The natural trigger is the RecyclerView itself. It already has a LinearLayoutManager, so an OnScrollListener can check findLastVisibleItemPosition against poiAdapter.getItemCount() - 1 when the user scrolls downward (dy > 0) and ask for more. I prefer this to a "more" footer row or a button. The QuickAdapter rows are bound through a single convert method, and a footer would need a second view type plus click handling. Scrolling to the end is also what a user already does when the match is not in sight.

The follow-up request must repeat the original search exactly, so I keep the city used for page 0 in a field rather than reading the preference again. searchKeyword already holds the text. Paging state is the page last shown (poiPageNum), the page count from the last response (poiTotalPages), the page currently requested (requestedPoiPage) and a loadingPoiPage flag. The flag matters because onScrolled fires many times during one fling, and without it the same next page would be requested over and over before the first answer arrives.

I track the requested page myself instead of trusting result.getCurrentPageNum(). A failed or empty response may not say reliably which page it answers, and the decision to clear or append depends only on what I asked for. So onGetPoiResult clears the adapter only when requestedPoiPage is 0. A null result or a null getAllPoi still returns early. For page 0 that means the list ends up empty, as before. For a later page it means the rows already shown stay. poiPageNum only advances on success, so the next scroll to the end retries the failed page. The comment on onGetPoiResult says the adapter is always cleared first, and that is no longer true, so I rewrite it.

Typing resets everything. Each non-empty afterTextChanged sets requestedPoiPage to 0, poiTotalPages to 0 and loadingPoiPage to true before sending the page-0 search. A scroll that lands between a keystroke and its response therefore cannot fetch page 1 of the old keyword. Clearing the text sets ignorePoiResults, and the next-page request refuses to run while that flag is set or searchKeyword is empty. The existing behaviour of ignoring late results after the field is emptied carries over to later pages too, because the same !ignorePoiResults branch guards the append.

As an example, take a keyword whose response reports getTotalPageNum() of 3. Today the user sees page 0 and nothing more. With the change, page 0 fills the list and sets poiTotalPages to 3 and poiPageNum to 0. Scrolling to the last row requests page 1, which is appended, and the next scroll to the end requests page 2. After that, poiPageNum + 1 is 3, which is not below 3, so no further request goes out. For a keyword whose response reports one page, the check 0 + 1 >= 1 stops any follow-up at once, and behaviour matches today.

One edge is a first page too short to scroll. onScrolled then never reports dy > 0, so no second page loads. That is acceptable, because a short first page almost always means there is nothing more. Another edge is that every keystroke still sends its own page-0 search, just as now. The loading flag is simply set again by each keystroke and cleared by whichever response comes back.

A test should pin down the following. Appending happens for page 1 while page 0 rows remain. A page-0 response still replaces the list. A failed page-1 response leaves the list intact and allows a retry. No request goes out once the last reported page is shown, or while the text is empty. Retyping after paging restarts at page 0 with the list cleared.

@@ -142,6 +142,15 @@
 	 * result list again.
 	 */
 	private boolean ignorePoiResults = false;
+	/**
+	 * Paging state of the current keyword search: the page last shown, the page count reported by
+	 * the last result, the page being requested and the city the search runs in.
+	 */
+	private int poiPageNum = 0;
+	private int poiTotalPages = 0;
+	private int requestedPoiPage = 0;
+	private boolean loadingPoiPage = false;
+	private String searchCity;
 	private QuickAdapter<PoiInfo> poiAdapter;
 	private InputMethodManager inputMethodManager;
 	/**
@@ -202,6 +211,17 @@
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		poiAdapter = createPoiAdapter(null);
 		mRecyclerView.setAdapter(poiAdapter);
+		// Scrolling down to the last search result asks for the next page of the same search.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy <= 0)
+					return;
+				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				if (manager.findLastVisibleItemPosition() >= poiAdapter.getItemCount() - 1)
+					loadNextPoiPage();
+			}
+		});
 		poiAdapter.setOnItemClickListener(new MultiItemTypeAdapter.ItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerHolder holder, Object item, int position) {
@@ -234,6 +254,10 @@
 					setHistoryVisibility(View.GONE);
 					searchKeyword = s.toString();
 					String city = MapLocationFrag.this.activity.getPreference("city");
+					searchCity = city;
+					requestedPoiPage = 0;
+					poiTotalPages = 0;
+					loadingPoiPage = true;
 					poiSearch.searchInCity(new PoiCitySearchOption().city(city)
 							.keyword(s.toString()).pageNum(0));
 				} else {
@@ -693,15 +717,36 @@
 	}
 
 	/**
-	 * The adapter is cleared first, so a null or empty response leaves no stale results. Non-empty
-	 * results are shown, with the nearby panel hidden, only while ignorePoiResults is false.
+	 * Requests the page after the last one shown, once per scroll to the end, while the search text
+	 * is present and the last result reported more pages.
+	 */
+	private void loadNextPoiPage() {
+		if (loadingPoiPage || ignorePoiResults || TextUtils.isEmpty(searchKeyword))
+			return;
+		if (poiPageNum + 1 >= poiTotalPages)
+			return;
+		loadingPoiPage = true;
+		requestedPoiPage = poiPageNum + 1;
+		poiSearch.searchInCity(new PoiCitySearchOption().city(searchCity)
+				.keyword(searchKeyword).pageNum(requestedPoiPage));
+	}
+
+	/**
+	 * A response to a page-0 search clears the adapter first, so a null or empty response leaves no
+	 * stale results; a later page is appended, and a failed later page keeps what is shown.
+	 * Non-empty results are shown, with the nearby panel hidden, only while ignorePoiResults is
+	 * false.
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		poiAdapter.clear();
+		loadingPoiPage = false;
+		if (requestedPoiPage == 0)
+			poiAdapter.clear();
 		if (result == null || result.getAllPoi() == null) {
 			return;
 		}
+		poiPageNum = requestedPoiPage;
+		poiTotalPages = result.getTotalPageNum();
 		if (!ignorePoiResults) {
 			poiAdapter.addAll(result.getAllPoi());
 			mPopviewLl.setVisibility(View.GONE);
